The navigation address on a match entry is handed over as bare text such as 39.900596,116.335961. Nothing says which number is the latitude, and nothing separates a usable address from one that is absent, empty, cut short, not numeric or off the globe. Any code that wants to open navigation has to take the text apart itself and can crash or aim at a nonsense place. An entry should be able to say whether its address is usable and give latitude and longitude as numbers, without ever throwing on bad text. The raw text must stay available unchanged.

The entry holds its navigation address in long_lat, a public String whose only description is that it is returned while a service is in progress, with 39.900596,116.335961 as the example. That is all a reader gets. The type admits null, an empty string, half a pair or any other text, and nothing on the class says so or helps a caller find out.

The name makes matters worse. It reads as longitude first, but the example can only be latitude first: 116.335961 is beyond 90 degrees, so it cannot be a latitude. Someone trusting the name would swap the two numbers. The order should therefore be stated once, next to the field, and applied once, in code that belongs to the entry.

Take two inputs. With the documented 39.900596,116.335961, a caller today gets that one string and must split and convert it. With 39.900596 alone, a caller who splits on the comma and takes the second part runs off the end of the array. Under the new lines the first gives hasNavPoint() true, navLatitude() 39.900596 and navLongitude() 116.335961. The second gives hasNavPoint() false and NaN from both number methods, with no exception.

I put the check in one private method, parseNavPoint, and let the three public methods ask it. It returns null for anything unusable, so the yes-or-no answer and the two numbers cannot disagree about the same text. Parsing on each call costs little for such a short string. Since long_lat is a public field that anyone can assign at any moment, a stored result could go stale, and it would also be one more instance field to consider for the parcel order that the class comment insists on.

I considered cleaning the field itself, for example turning bad text into null when it arrives. That would alter what existing readers of long_lat receive, and it would throw away the very text someone needs when working out why an address was refused. Leaving the field alone and adding a checked way to read it is compatible with whatever uses it now. Some screen probably opens navigation from this text already; whether it should move over to the new methods has to be checked separately.

The method names avoid a get or is prefix on purpose. The class has bean-style getters, and objects like this are probably filled by a JSON library. Some of those libraries treat every getter as a property, and a derived latitude has no business appearing in serialised data. hasNavPoint, navLatitude and navLongitude read clearly enough without raising that question.

The splitting needs some care. Java's plain split drops trailing empty parts, so 39.9,116.3, would look like a clean pair. Passing -1 as the limit keeps the empty third part, and the length test then refuses it. An empty string comes back as a single part and fails the same test, while a lone comma gives two empty parts that fail conversion. Spaces around either number are harmless, because Double.parseDouble ignores surrounding whitespace, so 39.9, 116.3 is accepted.

Numbers that convert can still be wrong. I accept a latitude only within 90 degrees either side of zero and a longitude only within 180, both ends included. Double.parseDouble also understands the word NaN, and a NaN makes every comparison false. So the condition is phrased as not being inside the range, which refuses NaN, rather than as being outside it, which would let it through. Infinity fails the same test. The range also catches a swapped pair such as 116.335961,39.900596, though not one where both numbers lie within 90; no check on the text alone can find that.

For an unusable address the number methods return NaN rather than zero. Zero is a real coordinate, so a caller who forgot to ask hasNavPoint first would send someone to a point in the ocean with no sign of trouble. For the same reason I do not treat 0,0 as missing: it may be how a server marks an unknown place, but that is a guess the code gives no support for. An entry rebuilt through the three-argument constructor never receives a long_lat, so it simply reports no point, and its comment should say so.

A test should pin down the documented example with its order, and the refusals: null, empty text, a single number, three parts, a trailing comma, words in place of numbers, NaN, and a latitude of 90.1. It should accept 90,180 and -90,-180 so that the bounds stay inclusive. It should also check that long_lat still holds exactly the text it was given after all three methods have been called, for a good address and a bad one.

@@ -4,7 +4,8 @@
  * components, and SpeedInfoDao persists only id, speedyId and endDate through the getters, setters
  * and the three-argument constructor. The Parcel constructor reads every instance field in exactly
  * the order writeToParcel writes them, so both methods must change together. An instance loaded
- * from the database keeps Java defaults in every field except those three.
+ * from the database keeps Java defaults in every field except those three. long_lat keeps the raw
+ * text it was given; hasNavPoint, navLatitude and navLongitude are the checked way to read it.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -30,6 +31,12 @@
     public static final int YI_BEI_QIANG  = 2;
     public static final int YI_COMPLETE   = 3;
     public static final int YI_CANCEL     = 4;
+
+    /**
+     * Largest absolute values, in degrees, that long_lat may carry and still name a real place.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     
     public @interface OrderStatus {
@@ -159,6 +166,7 @@
     public int grab_wait_time;
     /**
      * 服务中，返回导航地址，如：39.900596,116.335961
+     * 纬度在前，经度在后；可能为空或格式不正确，使用前请先调用 hasNavPoint() 判断
      */
     public String  long_lat;
     /**
@@ -228,7 +236,8 @@
     
     /**
      * Used by SpeedInfoDao.readEntity to rebuild an entry from its three stored columns; nickname,
-     * address, price and every other field stay null, zero or false.
+     * address, price and every other field stay null, zero or false. With a null long_lat,
+     * hasNavPoint is false for such an entry.
      */
     public SpeedInfo(Long id, int speedyId, long endDate) {
         this.id = id;
@@ -274,6 +283,55 @@
 
     public void setCard_media_type(int card_media_type) {
         this.card_media_type = card_media_type;
+    }
+
+    /**
+     * True only when long_lat holds a latitude and a longitude that are both numbers within range.
+     * The names here avoid a get prefix so that bean-style serializers do not pick them up.
+     */
+    public boolean hasNavPoint() {
+        return parseNavPoint(long_lat) != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasNavPoint is false.
+     */
+    public double navLatitude() {
+        double[] point = parseNavPoint(long_lat);
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasNavPoint is false.
+     */
+    public double navLongitude() {
+        double[] point = parseNavPoint(long_lat);
+        return point == null ? Double.NaN : point[1];
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when the text is not a usable pair.
+     */
+    private static double[] parseNavPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so a pair followed by a stray comma is refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Asked as "not inside the range" because NaN fails every comparison.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<SpeedInfo> CREATOR = new Creator<SpeedInfo>() {
